The openWidget job's entry points and the endings of its suspend body are written as looping state walks. Three of them pick each step from a number computed for a string, so a number that matches no case makes them repeat work forever: create never returns, and the two invoke methods keep building or running jobs. Make these paths plain, so each call does its work once, in the order it has today, and then returns. Results, casts and the suspension marker must stay the same for every call that completes today.

I start with the untyped invoke, because it carries the worst failure. It casts scope, casts completion, calls runOpenWidgetOf and returns the result. That is one expression's worth of work, yet it is spread over four switch cases inside an endless loop, and the order of the cases on the page is not the order in which they run.

The loop decides where to go by passing a step string to a helper and switching on the int that comes back. From the case labels, that int is probably the string's ordinary Java hash. The starting step has the characters 1765, 1767 and 1762, and 1765 * 961 + 1767 * 31 + 1762 gives 1752704, which is the case that casts scope. So today's normal route is 1752704, then 1753540, then the default case, then 1753479, which returns.

The weakness is that the default case holds real work. Its own comment admits that a step matching no case runs the body instead of ending the loop. Suppose the helper answers 0 for every step. The method then goes straight to the default case, calls runOpenWidgetOf with coroutineScope and continuation still null, sets the next step, gets 0 again, and repeats that call without end. Nothing about opening a widget needs that exposure.

With the direct form, the same input makes exactly one call, with the scope and completion it was given, and returns what that call returns. No string is mapped to a number, so there is no wrong number to receive. I keep both casts in the argument list even though runOpenWidgetOf evidently accepts loosely typed arguments, since the local result is an Object passed around freely. Dropping them would move or hide a ClassCastException that a wrongly typed argument raises today.

The method create has the same shape and a milder version of the same fault. It reads the navigation in case 1746812, the context in the default case, builds the job in 1747840 and returns it in 1751625. If the helper answers 0 here, the default case reads the context over and over and create never returns. A method whose whole duty is to hand back one new object should not be able to hang.

In the direct form I read navigation first and context second, because that is the order of the present route. Java evaluates constructor arguments left to right, so putting both reads inside the constructor call preserves it. The double cast on the returned job also stays: the generic type of the job itself does not line up with Continuation<Unit>, and passing through the raw type is what makes the conversion compile.

The typed invoke is the third user of the string steps. Its route is the default case, which creates the continuation, then 1748641 for the cast back to OpenWidgetJob, 1750563 for the Unit value, 56390 for running the body and 1749667 for the return. An answer of 0 keeps it in the default case, creating continuation after continuation from this same job and running none of them. Written out, it becomes three statements in that same order.

I leave the calls to createContinuation and resultOf in place instead of calling create and invokeSuspend directly. Those helpers probably apply conditions of their own, and bypassing them would change what a caller gets when such a condition fails. The purpose here is only how the steps are ordered, not which calls are made. Keeping the cast to OpenWidgetJob means the value handed to resultOf is the same one as before, including a null if createContinuation yields one.

The other two walks sit in invokeSuspend and use plain numbers, so they cannot go astray in the same way. The finishing branch sets finishState to 1864, flips it with 0x759 to get 17, moves to 48674, flips that to 47483 and returns Unit. No input influences any of it: for every result that gets past the first call, the answer is Unit. A single return after that call says the same thing, and a reader no longer has to work out the arithmetic to be sure of it.

The walk after the hand-off does contain one decision. It begins at 48767, which flips with 0xbe90 to 239, where outcome is compared with suspended. A match sets 48860, which flips to 76 and returns suspended. Anything else sets 48829, which flips to 45 and returns Unit. That is an if with an early return, and I write it as one. The case labelled 14 is never reached from those starting values, so nothing is lost with it.

The comparison has to remain an identity test. The suspension marker is a particular object, and a coroutine signals suspension by returning exactly that object. Using equals would invite a value's own notion of equality into a protocol that does not want it. Likewise, label is still set to 1 before the hand-off, because a resume can come back as soon as the inner job finishes, and it has to find the job already marked.

I considered keeping the loops and giving each switch a default that throws. That would stop the endless repetition, but it would replace a hang with an exception for a situation that need not exist, and it would leave the five small routes just as hard to follow. Mapping the steps to an enum has the same drawback. None of these sequences loops or is re-entered midway, so ordinary statements are the fitting form.

The comments next to these walks explain state numbers and the role of the default case, so they would become false and need rewriting alongside the code. I keep the parts that still matter: that create ignores value and that a new job starts at label 0, that a resumed result passes through the same call as on the first run, and what an outcome other than the marker means. Elsewhere in the program the job is built with a navigation, a context and a null completion, and that construction is unaffected.

A test should pin down the order and the count more than the syntax. For create, two calls should give two distinct jobs, neither being the receiver. For the suspend body, a hand-off that returns the marker should make invokeSuspend return that same object, and a hand-off that returns anything else, null included, should give Unit at once. Resuming at label 1 should give Unit without a second hand-off. For the untyped invoke, a scope of the wrong type should still fail with a ClassCastException before any job is run.

@@ -606,59 +606,18 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Same step-string dispatch as in OpenWidgetInnerJob, except that here the default case
-        // calls runOpenWidgetOf and case 1753479 is the one that returns. A step matching no case
-        // therefore runs the body instead of ending the loop.
-        Continuation continuation = null;
-        CoroutineScope coroutineScope = null;
-        String step = "\u06e5\u06e7\u06e2";
-        Object result = scope;
-        while (true) {
-            switch (_u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3(step)) {
-                case 1752704:
-                    coroutineScope = (CoroutineScope) result;
-                    step = "\u06e6\u06e3\u06e1";
-                    continue;
-                case 1753479:
-                    return result;
-                case 1753540:
-                    continuation = (Continuation) completion;
-                    step = "\u06e8\u06e4\u06df";
-                    continue;
-                default:
-                    result = runOpenWidgetOf(this, coroutineScope, continuation);
-                    step = "\u06e6\u06e1\u06e2";
-                    continue;
-            }
-        }
+        // Both casts happen before the call, so an argument of the wrong type fails here and no
+        // job is run for it.
+        return runOpenWidgetOf(this, (CoroutineScope) scope, (Continuation) completion);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies navigation and context into a new job bound to completion; value is not read. The
-        // new job's label starts at 0, so it begins with the first-run branch.
-        OpenWidgetJob job = this;
-        Context context = null;
-        String step = "\u06df\u06e3\u06e0";
-        HomeNavigationImpl navigation = null;
-        while (true) {
-            switch (_u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3(step)) {
-                case 1746812:
-                    navigation = navigationOf(job);
-                    step = "\u06e8\u06e7\u06e8";
-                    continue;
-                case 1747840:
-                    job = new OpenWidgetJob(navigation, context, (Continuation) completion);
-                    step = "\u06e4\u06e3\u06e8";
-                    continue;
-                case 1751625:
-                    return (Continuation<Unit>) (Continuation) job;
-                default:
-                    context = contextOf(job);
-                    step = "\u06e0\u06e5\u06e5";
-                    continue;
-            }
-        }
+        // Copies navigation and context, read in that order, into a new job bound to completion;
+        // value is not read. The new job's label starts at 0, so it begins with the first-run
+        // branch.
+        OpenWidgetJob job = new OpenWidgetJob(navigationOf(this), contextOf(this), (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) job;
     }
 
     @Override
@@ -712,25 +671,9 @@
                                 case 500:
                                     {
                                         // Resume path: result goes through the same call used on
-                                        // the first run, then the two-step walk 1864 ^ 0x759 = 17
-                                        // and 48674 ^ 0x759 = 47483 returns Unit.
+                                        // the first run, then the job finishes with Unit.
                                         _u6e1u6e2u6e7u6e4._۟ۧۡۤ۠(result);
-                                        int finishState = 1864;
-                                        while (true) {
-                                            finishState ^= 0x759;
-                                            switch (finishState) {
-                                                case 17:
-                                                    finishState = 48674;
-                                                    continue;
-                                                case 47483:
-                                                    {
-                                                        Object unit = _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
-                                                        return unit;
-                                                    }
-                                                default:
-                                                    continue;
-                                            }
-                                        }
+                                        return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
                                     }
                                 default:
                                     continue;
@@ -755,33 +698,12 @@
                         // of starting over and building a second inner job.
                         this.label = 1;
                         Object outcome = u6e6u6e6u6e6u6e1._۟ۦ۟ۦ۠(mainDispatcher, innerJob, this);
-                        // 48767 ^ 0xbe90 = 239, the comparison. An outcome equal to the marker
-                        // goes to 48860 ^ 0xbe90 = 76 and returns the marker. Anything else goes
-                        // to 48829 ^ 0xbe90 = 45 and returns Unit at once, without a resume.
-                        int resumeState = 48767;
-                        while (true) {
-                            resumeState ^= 0xbe90;
-                            switch (resumeState) {
-                                case 14:
-                                    break;
-                                case 45:
-                                    {
-                                        Object unit = _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
-                                        return unit;
-                                    }
-                                case 76:
-                                    return suspended;
-                                case 239:
-                                    if (outcome == suspended) {
-                                        resumeState = 48860;
-                                        continue;
-                                    }
-                                    break;
-                                default:
-                                    continue;
-                            }
-                            resumeState = 48829;
-                        }
+                        // The marker means the inner job is still running and this job will be
+                        // resumed. Any other outcome finishes with Unit at once, without a resume.
+                        if (outcome == suspended) {
+                            return suspended;
+                        }
+                        return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
                     }
                 default:
                     continue;
@@ -791,35 +713,10 @@
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        // Works like OpenWidgetInnerJob's typed invoke: a new job from createContinuation is cast
-        // back, given the Unit value and run through resultOf. Here the default case builds the
-        // continuation, and case 1749667 returns the result.
-        OpenWidgetJob job = this;
-        Continuation continuation = null;
-        String step = "\u06df\u06e8\u06e2";
-        Object result = null;
-        Unit unit = null;
-        while (true) {
-            switch (_u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3(step)) {
-                case 56390:
-                    result = resultOf(job, unit);
-                    step = "\u06e2\u06e2\u06e3";
-                    continue;
-                case 1748641:
-                    job = (OpenWidgetJob) continuation;
-                    step = "\u06e3\u06e0\u06e0";
-                    continue;
-                case 1749667:
-                    return result;
-                case 1750563:
-                    unit = _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
-                    step = "\u06e2\u06e8";
-                    continue;
-                default:
-                    continuation = createContinuation(job, scope, completion);
-                    step = "\u06e1\u06e0\u06e0";
-                    continue;
-            }
-        }
+        // This job only serves as the template: a new job from createContinuation is cast back,
+        // given the Unit value and run once through resultOf.
+        OpenWidgetJob job = (OpenWidgetJob) createContinuation(this, scope, completion);
+        Unit unit = _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
+        return resultOf(job, unit);
     }
 }
